The party tab tests claim more than they check. The first test says the guest on OtherNet must stay out of the list, and it imports assertFalse for that, yet the rendered screen is never checked for that guest or for hints that should not show. The Wi-Fi test with location already granted checks only the texts, not the party state the app keeps. A regression in either could pass unnoticed.

The first test lets four guests report to the test server, three on PartyNet and one, Anderswo, on OtherNet. The rendered screen is checked only for "Partygast, " among the guests. The exclusion of Anderswo rests entirely on PartyTab.names() matching "Partygast Wintergast Sommergast". That helper probably reads the list the app holds rather than the rendered text. If the screen showed a stale or unfiltered row while the underlying list was right, nothing would fail. The assertFalse import is already present and unused, which shows the negative check on the screen was meant to be there.

I want the screen itself to confirm the whole outcome. Every PartyNet guest should show in the same "Name, " form already used for Partygast, so I check Wintergast and Sommergast that way too. Anderswo must not appear anywhere on the screen. With guests present, neither of the two info hints the other tests rely on should show. Those are the "Verbinde Dich mit dem WLAN" hint for a missing Wi-Fi and the "sind keine anderen Astrolover angemeldet" line for an empty one. Today a screen that showed Partygast plus Anderswo, or Partygast under the no-Wi-Fi hint, passes. With the new checks it fails. I match the bare name for Anderswo, not "Anderswo, ", so that any rendering of that guest counts as a failure.

The last test opens the tab on Kellerbar with location granted up front. It asserts that no permission was requested and that the tab title and the empty-Wi-Fi info are shown. It never checks the state the app keeps, yet the first and third tests treat that state as part of the contract: AstroloverApp.ssid, the ssid stored for the user on the server, and AstroloverApp.ssidCount. The test name promises that the tab opens at once and names the Wi-Fi. The info line alone could come from a rendering path that never stored the name or never reported it to the server. I add the three state checks there. The first test's comment says the count includes the host, so a Wi-Fi with no other members must give exactly 1, not 0.

I keep these checks inside the existing tests rather than writing new ones. The setups are exactly the situations in question, and a separate test would repeat the guest and host setup for no gain. For the server I reuse the same memberOf(...).get("ssid") call the first test already makes, and the same firebaseUser uid, so no new helper is needed.

What these checks pin down is plain. On a Wi-Fi with a foreign guest, only the matching guests are rendered and no hint text shows. On an empty Wi-Fi, the user's Wi-Fi name is "Kellerbar" both in the app and on the server, and ssidCount is 1. Nothing that is checked today is dropped or loosened.

@@ -59,6 +59,13 @@
         assertTrue(screen, screen.contains("tab_text: Face To Face"));
         assertTrue(screen, screen.contains("tab_text: PartyNet"));
         assertTrue(screen, screen.contains("Partygast, "));
+        assertTrue(screen, screen.contains("Wintergast, "));
+        assertTrue(screen, screen.contains("Sommergast, "));
+        // The guest on OtherNet must not be rendered at all, and with guests on PartyNet neither
+        // the hint to join a party Wi-Fi nor the empty Wi-Fi info may show.
+        assertFalse(screen, screen.contains("Anderswo"));
+        assertFalse(screen, screen.contains("info: Verbinde Dich mit dem WLAN auf einer Astrolover Party"));
+        assertFalse(screen, screen.contains("sind keine anderen Astrolover angemeldet"));
         // Astromatch 100%, 80% and 67%
         assertEquals("Partygast Wintergast Sommergast", PartyTab.names());
         assertEquals("PartyNet", AppTestRunner.server().memberOf(AstroloverApp.firebaseUser.getUid()).get("ssid"));
@@ -114,5 +121,10 @@
         String screen = partyList(activity);
         assertTrue(screen, screen.contains("tab_text: Kellerbar"));
         assertTrue(screen, screen.contains("info: In dem WLAN Kellerbar sind keine anderen Astrolover angemeldet"));
+        // An empty Wi-Fi still counts as joined: the app keeps its name, the server stores it for
+        // the user, and the count holds the host alone.
+        assertEquals("Kellerbar", AstroloverApp.ssid);
+        assertEquals("Kellerbar", AppTestRunner.server().memberOf(AstroloverApp.firebaseUser.getUid()).get("ssid"));
+        assertEquals(1, AstroloverApp.ssidCount);
     }
 }
